Phone number validation rejects numbers that contain ordinary formatting. A number typed as "(555) 123-4567" or "+44 20 7946 0958" fails with "Enter valid mobile number", even though it is a perfectly good number. Contacts usually store numbers in this formatted form, and the app offers a contact picker for this field, so the picked number is often refused.

Validation should ignore spaces, dashes, dots and brackets and check only the digits and plus sign. The app should also be able to read and fill such a field in that cleaned form, so the stored number matches what was checked.

Today `isPhoneNumber` passes the field straight to `isValid` with `PHONE_REGEX`, which is `[0-9+]{7,16}`. `isValid` trims the text, clears any old error and checks the field is not empty through `hasText`. It then runs `Pattern.matches` on the whole trimmed string. Because `Pattern.matches` needs the entire string to match, one space, dash or bracket makes the check fail. The field then shows `PHONE_MSG`.

This matters because the same class offers `MobileNumberPicker`, which opens the contacts list for phone entries. The main screen uses the picker for its phone field and then runs `isPhoneNumber` on that field before going on. Contact numbers are usually stored formatted, with the spacing and punctuation of their region. So the app suggests picking a contact and then rejects the number it just picked.

Take "(555) 123-4567". Under the present lines the trimmed text keeps its brackets, space and dash. The regex does not match, the field shows "Enter valid mobile number", and the method returns false. After the change the separators are stripped first, leaving "5551234567". That is ten characters from the allowed set, within 7 to 16, so the method returns true. Likewise "+44 20 7946 0958" becomes "+442079460958", thirteen characters, and passes. A short input such as "12 34" becomes "1234", which is still under seven characters, so it is still rejected with the same message.

I could widen `PHONE_REGEX` to allow separators, but that has two problems. The length bound `{7,16}` would then count punctuation, so a formatted number could hit the upper limit with far fewer digits than a plain one. The constant is also public, so other code may use it to mean "digits and plus only". Stripping a fixed set of separators before matching keeps the regex and its meaning as they are. Separators then cost nothing toward the length limit. I define that set as a new public constant next to the other patterns. It holds whitespace, round brackets, dashes and dots, which covers the usual contact formats without accepting letters or other symbols.

`isValid` takes the field and reads its text itself, so there is no way to match a cleaned string while still putting errors on the field. I split it. The public `isValid` keeps its signature, still trims the field text, and hands it to a private `isValidText` along with everything else. `isValidText` holds the old body unchanged: clear the error, return false through `hasText` when a required field is empty, set `errMsg` and return false when the pattern fails, otherwise return true. `isUsername` and `isPin` keep calling `isValid`, so their behaviour does not change. Besides `isValid`, only `isPhoneNumber` calls `isValidText` directly, with the cleaned number.

The emptiness check still runs through `hasText` on the raw field. An empty or all-space field still shows "Required". A field holding only separators, such as "---", is not empty by that test, but it cleans to an empty string, fails the pattern and shows `PHONE_MSG`. That seems right, because the user typed something and it is not a number. The existing quirk that a non-required field skips the pattern check entirely stays as it is. Changing it would alter results for other fields and is not part of this task.

Checking the cleaned number is only half the job if the rest of the app still reads the raw text. The main screen probably saves whatever is in the phone field after validation. Then "(555) 123-4567" would be accepted and stored with its formatting, and anything that later sends messages to it would get a string that was never actually validated. So I add `normalizePhoneNumber`, which trims and strips separators. I also add `getPhoneNumber`, which returns the cleaned number from a field. Callers can then store exactly what was checked.

For the picker flow I also add `setPhoneNumber`. It writes a number into the field in cleaned form and clears any stale error, so a picked contact shows up the way it will be stored. `normalizePhoneNumber` returns an empty string for null, since a contact row can lack a number, and that also keeps `setPhoneNumber` from failing there. Wiring these helpers into the main screen's result handling and save path is a follow-up outside this class. What happens today still works: every call to `isPhoneNumber`, `isUsername` and `isPin` compiles and behaves as before, except that formatted phone numbers now pass.

The plus sign is still allowed anywhere, as the current regex allows, so "12+345678" still passes. Making it leading-only would be a separate, stricter rule and would change the shared constant, so I leave it alone. Unicode digits are not an issue, because the character class only admits ASCII 0 to 9 and stripping separators cannot add new characters.

A test should pin down several cases. Formatted numbers with brackets, spaces, dashes and dots pass `isPhoneNumber`. Their cleaned form is exactly the digits and plus sign in order. An input that is too short after cleaning still fails with "Enter valid mobile number". A blank field still gets "Required", and a field of separators alone gets the phone message. `normalizePhoneNumber(null)` returns an empty string, and `setPhoneNumber` leaves the field holding the cleaned number with no error set. Username and PIN checks should give the same results as before for the same inputs.

@@ -15,6 +15,8 @@
     // Regular Expression
     /* To allow user to enter digits and the plus sign alone */
     public static final String PHONE_REGEX = "[0-9+]{7,16}";
+    /* Separators found in formatted numbers (spaces, brackets, dashes, dots), ignored when validating */
+    public static final String PHONE_SEPARATOR_REGEX = "[\\s()\\-.]";
     /* To allow user to enter alphabets and spaces alone */
     public static final String USERNAME_REGEX = "[a-zA-Z ]{3,16}";
     /* To allow user to enter number alone*/
@@ -35,6 +37,13 @@
         }
     }
 
+    // fills the field with a number, e.g. one picked from contacts,
+    // without spaces, dashes, dots or brackets
+    public static void setPhoneNumber(EditText editText, String number) {
+        editText.setText(normalizePhoneNumber(number));
+        editText.setError(null);
+    }
+
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,8 +52,22 @@
     }
 
     // call this method when you need to check phone number validation
+    // spaces, dashes, dots and brackets are ignored, so formatted numbers
+    // such as those picked from contacts are accepted
     public static boolean isPhoneNumber(EditText editText, boolean required) {
-        return isValid(editText, PHONE_REGEX, PHONE_MSG, required);
+        String number = normalizePhoneNumber(editText.getText().toString());
+        return isValidText(editText, number, PHONE_REGEX, PHONE_MSG, required);
+    }
+
+    // strips formatting characters from a phone number, keeping digits and the plus sign
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) return "";
+        return number.trim().replaceAll(PHONE_SEPARATOR_REGEX, "");
+    }
+
+    // returns the phone number in the field without formatting characters
+    public static String getPhoneNumber(EditText editText) {
+        return normalizePhoneNumber(editText.getText().toString());
     }
 
     // call this method when you need to check username validation
@@ -61,6 +84,12 @@
     public static boolean isValid(EditText editText, String regex, String errMsg, boolean required) {
 
         String text = editText.getText().toString().trim();
+        return isValidText(editText, text, regex, errMsg, required);
+    }
+
+    // return true if the given text is valid for the input field, errors are shown on the field
+    private static boolean isValidText(EditText editText, String text, String regex, String errMsg, boolean required) {
+
         // clearing the error, if it was previously set by some other values
         editText.setError(null);
 
